A VIP privilege entry is restored from its parcel purely by position. If the writing and reading sides ever disagree, two texts trade places, or every later value is misread, and nothing reports it. The order agrees today, but nothing enforces that, and the award title and URL go straight to a web page.

Restoring should give each field its own value regardless of order. A parcel lacking a field should be rejected with the platform's BadParcelableException instead of yielding a plausible wrong entry. Null strings must still come back as null. The parcel layout may change; accessors stay as they are.

The entry writes six strings and two integers one after another, and the Parcel constructor reads them back in the same sequence. The two lists match line for line, so a round trip gives the right values today. The weakness is that the match is the only thing that makes it work. The comment in writeToParcel says as much: reads carry no tags, a swap of two strings is silent, and a moved integer misaligns everything after it.

I treat that as a fault in the restoring logic, not only as a hazard to document. The constructor accepts whatever comes next in the parcel as the field it wants. It has no way to tell that a value belongs to another field, or that a field was never written. A comment asks the next person to be careful, but it cannot make the failure visible.

Take an entry with adPic "a.png", awardTitle "Free month", describe "One month", icon "i.png", id 7, name "Gold", orderTarget 3 and url "page/7". With the present lines in step, all eight values return intact. If someone reorders the reads so that describe comes before awardTitle, the restored title is "One month" and the description is "Free month". Both are ordinary strings, so nothing fails.

A missing write is worse. If orderTarget were left out on the writing side, the readInt for it would land on the start of the url string and most likely pick up its length prefix, 6 here. The read of url would then start inside the character data. The result is an entry with an order target nobody set and a broken address, and still no clear failure at the point where things went wrong.

This matters because of where the values go. The click listener for these entries passes getAwardTitle and getUrl to the code that opens a web page, and also passes getUrl to event tracking. A swapped or misread value would therefore show up as a wrong page title or a wrong logged link, some distance from the parcel code that caused it.

The fix I settle on is to put the eight values into a Bundle, each under its own key, and write that Bundle as a single item. The constructor reads the Bundle and asks for each field by key. The keys are constants shared by both sides, so a read and its write refer to the same name, and the order of either list stops mattering. For the example entry, moving describe ahead of awardTitle in the constructor still gives "Free month" as the title.

Keys alone do not cover the missing write, because a Bundle answers null or 0 for a key it does not hold. That would exchange one silent wrong value for another. So each read first checks that the key is there and throws BadParcelableException naming the field when it is not. With orderTarget left out of the example, the constructor now stops with a message ending in "orderTarget" instead of returning 6.

Null strings need care here, since the constructor's comment promises that they survive. Calling putString with a null value keeps the key in the Bundle, so containsKey is true and getString returns null. An entry whose url is null therefore still restores with a null url, while an entry whose url was never written is rejected. An integer that was never set is simply 0, is written under its key like any other, and comes back as 0.

I consider two other routes. One is to write a tag number before each value and loop over the tags when reading, but that means maintaining a small format by hand, including what to do with an unknown tag whose length is not known. The other is to leave the layout alone and add a marker or a count at the front. That catches a missing field but not two swapped strings, which is the quieter of the two failures. Bundle already solves both the naming and the framing, and it belongs to the same platform package as Parcel.

There is a cost. Every parcelled entry now also carries its key names and the Bundle's own framing, so it is somewhat larger, and restoring it goes through a map. The keys are short, there are only eight, and the entry holds display data for a module, so I expect that to be insignificant. I keep the keys equal to the field names, so the exception text is readable without a lookup.

The class is also filled by Gson, as the header says, so I have to make sure the new constants do not leak into that. Gson skips static fields by default, and the constants are static, so the JSON side should see the same eight fields as before. Unless the project configures its Gson instance with different modifiers, which is worth a quick check, nothing changes there.

The parcel layout does change, and that is the one compatibility question. Parcels are meant for passing objects around, not for storage, and both ends of this layout live in this class. The enclosing module reaches the entry through readParcelable and CREATOR, according to the comment on that field, so it should not depend on the inner layout. It still has to be checked that nobody marshals such a parcel to disk, because bytes in the positional layout will no longer restore.

Two smaller edges are worth settling. readBundle can return null when a null Bundle was written, so the key check treats a null Bundle as lacking the field and raises the same exception, not a bare null pointer failure. The check does not look at the type of a value: a key written as an integer and read as a string would give null from getString. I accept that, because each key is used once on each side and a mismatch is easy to spot there.

A test should fill an entry with eight distinct values, write it to a Parcel, rewind it, and compare every getter after createFromParcel, so that any crossed key shows. A second case should leave all strings null and expect null back, with 0 for both integers. A third should hand the creator a parcel holding a Bundle without one of the keys and expect BadParcelableException. It also helps to write an integer after the entry and read it back, which pins down that the entry consumes exactly what it wrote. The comments that describe the positional scheme have to change along with the code, since they would otherwise warn about something that no longer applies.

@@ -1,14 +1,27 @@
 /*
  * Carries the display data of one VIP privilege entry, which Gson nests under a module's
  * vipPrivilege key: six strings plus the integers id and orderTarget. The entry parcels itself
- * field by field.
+ * as one Bundle that holds every field under its own key.
  */
 package com.obmelin.data.api.to;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WelfareVipPrivilegeTO implements Parcelable {
+
+    // Keys of the parcelled Bundle, shared by writeToParcel and the Parcel constructor. Each must
+    // be distinct. Gson skips static fields, so they never reach the JSON.
+    private static final String KEY_AD_PIC = "adPic";
+    private static final String KEY_AWARD_TITLE = "awardTitle";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORDER_TARGET = "orderTarget";
+    private static final String KEY_URL = "url";
 
     private String adPic;
     private String awardTitle;
@@ -93,36 +106,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in declaration order, which the Parcel constructor reads in exactly. Reads carry
-        // no tags, so swapping two string reads swaps their values silently. Moving a readInt
-        // among the strings misaligns every field after it.
-        dest.writeString(this.adPic);
-        dest.writeString(this.awardTitle);
-        dest.writeString(this.describe);
-        dest.writeString(this.icon);
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.orderTarget);
-        dest.writeString(this.url);
+        // Every value travels under its own key, so the order here and in the Parcel constructor
+        // does not matter. A null string still stores its key, which tells it apart from a field
+        // that was never written.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_AD_PIC, this.adPic);
+        fields.putString(KEY_AWARD_TITLE, this.awardTitle);
+        fields.putString(KEY_DESCRIBE, this.describe);
+        fields.putString(KEY_ICON, this.icon);
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putInt(KEY_ORDER_TARGET, this.orderTarget);
+        fields.putString(KEY_URL, this.url);
+        dest.writeBundle(fields);
     }
 
     /**
-     * A null string written by writeString is read back here as null.
+     * A null string written by writeToParcel is read back here as null. A parcel that lacks one of
+     * the fields is rejected with a BadParcelableException.
      */
     public WelfareVipPrivilegeTO(Parcel in) {
-        this.adPic = in.readString();
-        this.awardTitle = in.readString();
-        this.describe = in.readString();
-        this.icon = in.readString();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.orderTarget = in.readInt();
-        this.url = in.readString();
+        Bundle fields = in.readBundle(WelfareVipPrivilegeTO.class.getClassLoader());
+        this.adPic = requireString(fields, KEY_AD_PIC);
+        this.awardTitle = requireString(fields, KEY_AWARD_TITLE);
+        this.describe = requireString(fields, KEY_DESCRIBE);
+        this.icon = requireString(fields, KEY_ICON);
+        this.id = requireInt(fields, KEY_ID);
+        this.name = requireString(fields, KEY_NAME);
+        this.orderTarget = requireInt(fields, KEY_ORDER_TARGET);
+        this.url = requireString(fields, KEY_URL);
+    }
+
+    private static String requireString(Bundle fields, String key) {
+        requireKey(fields, key);
+        return fields.getString(key);
+    }
+
+    private static int requireInt(Bundle fields, String key) {
+        requireKey(fields, key);
+        return fields.getInt(key);
+    }
+
+    /**
+     * Bundle answers null or 0 for an absent key, which would pass for a real value.
+     */
+    private static void requireKey(Bundle fields, String key) {
+        if (fields == null || !fields.containsKey(key)) {
+            throw new BadParcelableException("WelfareVipPrivilegeTO parcel has no field " + key);
+        }
     }
 
     /**
      * Android finds this field by name. WelfareModuleTO reaches it through readParcelable with
-     * this class's loader.
+     * this class's loader, so a BadParcelableException from the Parcel constructor surfaces there.
      */
     public static final Creator<WelfareVipPrivilegeTO> CREATOR = new Creator<WelfareVipPrivilegeTO>() {
         @Override
